Both binary send paths in the client connection repeat the same lock, frame, write and unlock sequence. They differ only in how the payload buffer is built. Any future change to how frames are sent has to be made twice. The sending should live in one place, and what goes over the wire must not change.

Today each `sendBinaryMessage` overload does the same things. It acquires the send lock through `lock()`, wraps a payload in a `ByteBuf`, builds a `BinaryWebSocketFrame`, calls `writeAndFlush` on the channel and releases the lock in a `finally`. The only real difference is the wrapping. The `byte[]` overload wraps the whole array. The stream overload wraps `stream.getByteArray()` from offset 0 for `stream.getSize()` bytes. Everything else is a copy, so a change to the locking or the write would have to be made in both places.

I'll pull the lock, frame, write and unlock sequence into one private method that takes the already-built `ByteBuf`. Each overload then only builds its buffer and hands it over. I'm passing a `ByteBuf` rather than an array, offset and length. That lets the `byte[]` overload keep `Unpooled.wrappedBuffer(message)` exactly as it is, and the stream overload keep its three-argument wrap. The comments about the no-copy wrap and the size-limited wrap stay next to the code that does the wrapping. The comment "ensure we are the only one sending data" moves into the helper with the lock.

One small ordering change comes with this. The buffer is now wrapped before the lock is taken, not after. The wrap only creates a view over the caller's array and does not copy it. The bytes are still read by Netty when the queued write runs, so the existing warning still holds: the array must not change until the write completes. For the stream, `getSize()` is now read before the lock wait instead of after. A caller that writes to the stream while sending it was already misusing it. A null `message` still throws the same `NullPointerException`, just before the lock rather than inside it, so no lock is left held either way. A timeout still surfaces as the same `TimeoutException` from `lock()`.

Some examples. A 5-byte array produces one binary frame carrying those 5 bytes, before and after the change. A stream with a 1024-byte backing array and a size of 10 produces one frame of exactly 10 bytes in both versions. A test should pin down both cases, and also check that the lock is released after a failed write so a second send goes through.

@@ -260,39 +260,38 @@
      */
     @Override
     public void sendBinaryMessage(byte[] message) throws Exception {
+        // Wraps the caller's array without copying. The write is queued asynchronously and the
+        // lock is released on return, so the array must not change until the write completes.
+        sendFrame(Unpooled.wrappedBuffer(message));
+    }
+
+    /**
+     * Send the contents of the stream to the platform over the WebSocket
+     *
+     * @param stream
+     *            to send to the BrilaBex platform.
+     *
+     * @throws Exception
+     */
+    @Override
+    public void sendBinaryMessage(FastByteArrayOutputStream stream) throws Exception {
+        // Only the first getSize() bytes are sent; the backing array may be longer than the
+        // data written into it.
+        sendFrame(Unpooled.wrappedBuffer(stream.getByteArray(), 0, stream.getSize()));
+    }
+
+    /**
+     * Writes the buffer as a single binary frame while holding the send lock.
+     *
+     * @param buffer
+     *            the payload to send.
+     *
+     * @throws Exception
+     */
+    private void sendFrame(ByteBuf buffer) throws Exception {
         // ensure we are the only one sending data
         lock();
         try {
-            // Wraps the caller's array without copying. The write is queued asynchronously and the
-            // lock is released on return, so the array must not change until the write completes.
-            ByteBuf buffer = Unpooled.wrappedBuffer(message);
-            BinaryWebSocketFrame binaryMessage = new BinaryWebSocketFrame(buffer);
-
-            // write the message to the websocket
-            getWebSocket().writeAndFlush(binaryMessage);
-
-        }
-        finally {
-            unlock();
-        }
-    }
-
-    /**
-     * Send the contents of the stream to the platform over the WebSocket
-     *
-     * @param stream
-     *            to send to the BrilaBex platform.
-     *
-     * @throws Exception
-     */
-    @Override
-    public void sendBinaryMessage(FastByteArrayOutputStream stream) throws Exception {
-        // ensure we are the only one sending data
-        lock();
-        try {
-            // Only the first getSize() bytes are sent; the backing array may be longer than the
-            // data written into it.
-            ByteBuf buffer = Unpooled.wrappedBuffer(stream.getByteArray(), 0, stream.getSize());
             BinaryWebSocketFrame binaryMessage = new BinaryWebSocketFrame(buffer);
 
             // write the message to the websocket
